The department picker never shows which department is already chosen. When a form field that already holds a department opens the dialog, every row looks the same. The full list opens at the top, so in a long organisation the user has to scroll and read to find the current value. Callers should be able to say which department is currently selected. That row should stand out, both in the full list and in search results. The full list should open scrolled to it. Existing callers that pass no selection must behave exactly as today.

Today the dialog is built from a context, a title and a listener, and nothing else. It has no notion of a current value. onCreate builds the adapter over the shared departments list and then calls loadAllDepartments. When that succeeds, the list is replaced with the full set, the grey hint is shown if the list is non-empty, and notifyDataSetChanged is called. The RecyclerView stays at position 0. In bindItem every row gets the same treatment: the name is set, the keyword is highlighted through AppUtils.highlightText, the full name is set below it, and a click listener copies id, name and full name into an AppsFieldDeptVo. The picker therefore cannot tell the user which department the field already holds.

The one known caller, the department form field, creates the dialog with the three-argument constructor and a title taken from its field definition. That call has to keep compiling and keep looking exactly as it does now. So the selection must be optional, and the three-argument constructor must stay.

I add a four-argument constructor that takes the id of the selected department between the title and the listener. It holds the body that used to live in the three-argument one: create departments, disable outside cancel, store title, selectedId and listener. The three-argument constructor now just delegates with null. The javadoc about departments being created before onCreate moves to the four-argument constructor, because that is where the list is now created. There is no ambiguity between the two, since they differ in arity. I also add a public selectedId field next to listener, in line with the other public fields of this class.

The id is kept as a String. I do not rely on the exact type that DepartmentVo.getId returns. The comparison is selectedId.equals(String.valueOf(department.getId())), which works whether the id is a number or text. A null or empty selectedId means "nothing selected", tested with TextUtils.isEmpty, which the file already uses. I wrap that in hasSelectedDepartment, and the per-row test in isSelectedDepartment, which also tolerates a null department. Keeping both in the dialog, not in the adapter, lets the scroll logic and the row binding share one definition of "selected".

For the visual mark I considered a background colour. The item layout probably carries its own background or ripple, though. Overwriting it and then resetting recycled rows to transparent would break the touch feedback for everyone. The only colours the file already references are a grey text colour and a red error colour, and neither reads as "current choice". I use two changes instead. The row root gets setSelected, so any state selector in the item layout can react. The name is drawn bold. setTypeface only changes the paint, so the spans that highlightText puts on the name keep working in search results.

Rows are recycled, so an unselected row must be put back to its original look. I cannot assume that look is NORMAL: if the layout already styles the name, forcing NORMAL would change existing rows. So the adapter remembers the name view's typeface from the very first bind, in a defaultTypeface field with a defaultTypefaceCaptured flag. The first bind is always on a freshly inflated view, so what it captures is the layout's own typeface. The flag matters because getTypeface can return null, and a null check alone would re-capture later from a view that had already been made bold. Selected rows get Typeface.create(defaultTypeface, Typeface.BOLD), which accepts a null family. Unselected rows get defaultTypeface back.

The whole block in bindItem sits behind hasSelectedDepartment(). With no selection, bindItem does exactly what it does now: no setSelected, no setTypeface. That keeps the current caller pixel-identical. The Typeface import is the only new import, and it comes from the platform.

Scrolling is handled by scrollToSelectedDepartment. It returns at once when nothing is selected. Otherwise it walks departments, and at the first match it calls layoutManager.scrollToPositionWithOffset(i, 0), which places that row at the top. It is called right after notifyDataSetChanged in the success path of loadAllDepartments. The scroll request is applied on the next layout pass, so it lands on the new data. If the selected id is not in the list, the loop finds nothing and the list stays at the top, as today.

The same call belongs in onKeywordChanged, in the branch that restores the full list after the search box is emptied. That branch clears departments, re-adds allDepartments, resets paging and highlight, and calls notifyDataSetChanged. A user who searched, found nothing useful and cleared the box should land back on the current choice, just as when the dialog first opened. If allDepartments never loaded, departments is empty there, the loop does nothing, and the tips bar is hidden as before. I deliberately do not scroll in searchDepartments. Its onSuccess also handles appended pages, and jumping the list while the user is paging would be hostile. In search results, the bold name is enough to point out the current department.

Tapping the already-selected row still builds the AppsFieldDeptVo, calls the listener if there is one, hides the keyboard and cancels. Whether re-selecting the same value should be reported is the caller's business, and changing it would alter behaviour the task does not ask for.

Here is a concrete case. The full list is A (id 11), B (id 12), C (id 13), and the field passes "12". Today the list opens at A and all three names look alike. With the new code, B is scrolled to the top of the list, its root is selected and its name is bold. A and C keep the captured typeface. If the user types "B" and the search returns B, the name is highlighted for "B" and still bold. Clearing the box restores A, B, C and scrolls back to B. With the old three-argument constructor, or with selectedId "" or null, every step is identical to the present code.

Another case: selectedId "99" while the list only holds 11, 12 and 13. hasSelectedDepartment is true, so each row runs the binding block. No row matches, every name gets defaultTypeface, which is what it already had, and nothing scrolls. The visible result equals today's.

The class header comment and the bindItem javadoc describe the behaviour, so both gain a sentence about the marked row and the scroll. Otherwise they would become incomplete.

A test should pin down four things. First, the three-argument constructor leaves selectedId null and binds rows without touching selection or typeface. Second, isSelectedDepartment matches on String.valueOf of the id and rejects null or empty selectedId. Third, after the full list loads or is restored, the layout manager is asked to scroll to the index of the matching row and is not asked at all when there is no match. Fourth, a recycled row that was bold goes back to the captured typeface when bound to a different department.

@@ -4,11 +4,14 @@
  * edit, and clearing the text restores the full list. Scrolling near the end of the list requests
  * the next page of the current search. The departments list is shared with the adapter and is
  * mutated in place before each notifyDataSetChanged. Tapping a row copies the department into an
- * AppsFieldDeptVo, hands it to the listener and closes the dialog.
+ * AppsFieldDeptVo, hands it to the listener and closes the dialog. If the caller passes the id of
+ * the department already chosen, that row is marked (selected state, bold name) wherever it
+ * appears, and the full list scrolls to it when loaded or restored.
  */
 package app.workstation.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -93,21 +96,59 @@
      * May be null; a tap then still closes the dialog without reporting the choice.
      */
     public OnDepartmentSelectListener listener;
+    /**
+     * Id of the department the caller already holds, compared as text against each row's id. Null
+     * or empty means nothing is marked.
+     */
+    public String                    selectedId;
 
     public interface OnDepartmentSelectListener {
         void onSelected(AppsFieldDeptVo vo);
     }
 
+    public ChoiceDepartmentDialog(@NonNull Context context, String title, OnDepartmentSelectListener listener) {
+        this(context, title, null, listener);
+    }
+
     /**
      * departments is created here, before onCreate builds the adapter, so the adapter and this
-     * dialog share the same list instance. Outside touches do not close the dialog.
-     */
-    public ChoiceDepartmentDialog(@NonNull Context context, String title, OnDepartmentSelectListener listener) {
+     * dialog share the same list instance. Outside touches do not close the dialog. selectedId is
+     * the id of the department to mark as the current choice, or null for none.
+     */
+    public ChoiceDepartmentDialog(@NonNull Context context, String title, String selectedId, OnDepartmentSelectListener listener) {
         super(context);
         departments = new ArrayList<>();
         setOutsideCancelable(false);
         this.title = title;
+        this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /** Whether the caller gave a department to mark. */
+    public final boolean hasSelectedDepartment() {
+        return !TextUtils.isEmpty(selectedId);
+    }
+
+    /** Whether this department is the one the caller already holds. */
+    public final boolean isSelectedDepartment(DepartmentVo department) {
+        return hasSelectedDepartment() && department != null
+                && selectedId.equals(String.valueOf(department.getId()));
+    }
+
+    /**
+     * Scrolls the first row matching selectedId to the top of the list. Does nothing when no
+     * department is selected or none of the shown rows matches.
+     */
+    public final void scrollToSelectedDepartment() {
+        if (!hasSelectedDepartment()) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (isSelectedDepartment(departments.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,6 +264,8 @@
             this.keyword = "";
             adapter.setHighlight(this.keyword);
             adapter.notifyDataSetChanged();
+            // Back on the full list, bring the current choice into view again.
+            scrollToSelectedDepartment();
         } else if (!keyword.equals(this.keyword)) {
             page = 1;
             searchDepartments(keyword);
@@ -308,6 +351,8 @@
                     tipsView.setText(context.getString(R.string.choice_department_dialog_003));
                 }
                 adapter.notifyDataSetChanged();
+                // Open the full list at the department the caller already holds, if any.
+                scrollToSelectedDepartment();
             }
 
             @Override
@@ -342,8 +387,17 @@
         }
 
         /**
-         * Shows the department name, with the current keyword highlighted, above its full name. A
-         * tap copies the id, name and full name into a new AppsFieldDeptVo for the listener.
+         * Typeface of the name view as inflated, captured on the first bind so recycled rows can be
+         * put back after being drawn bold. The flag is needed because the typeface may be null.
+         */
+        public Typeface defaultTypeface;
+        public boolean defaultTypefaceCaptured = false;
+
+        /**
+         * Shows the department name, with the current keyword highlighted, above its full name. When
+         * a selected id was given, the matching row is set selected and its name drawn bold; other
+         * rows get the original typeface back. A tap copies the id, name and full name into a new
+         * AppsFieldDeptVo for the listener.
          */
         @Override
         public void bindItem(BaseViewHolder holder, final DepartmentVo department, int position) {
@@ -352,6 +406,16 @@
             TextView mTvDepartment = (TextView) holder.findView(R.id.mTvDepartment);
             mTvName.setText(department.getName());
             AppUtils.highlightText(mTvName, highlight);
+            /** 标记当前已选的部门 */
+            if (hasSelectedDepartment()) {
+                if (!defaultTypefaceCaptured) {
+                    defaultTypeface = mTvName.getTypeface();
+                    defaultTypefaceCaptured = true;
+                }
+                boolean selected = isSelectedDepartment(department);
+                itemRoot.setSelected(selected);
+                mTvName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            }
             mTvDepartment.setText(department.getFullName());
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
